Several failure cases in the region banned-players menu end badly for the viewer. If the typed player logs off after the name is accepted, the ban callback crashes on a missing player. Typing the owner's name is accepted by the prompt, then rejected afterwards, and the menu never comes back. A stale entry click does nothing and gives no sign why. Banned players with no known name show a null name. Each of these should give a clear message or a refreshed menu, and never leave the viewer stranded or the callback failing.

The menu lists a region's banned players and lets the viewer unban one with a left-click. A ban button closes the inventory and hands control to `PlayerInput` with three callbacks: one applies the ban, one validates the typed name, and one runs on cancel. The happy paths work. Several failure paths either throw or leave the viewer with no inventory open.

The most serious gap is in the success callback. The validator resolves the name with `Bukkit.getPlayer(input)` and rejects null. The success callback then looks the name up a second time with `Bukkit.getPlayer(message)` and calls `targetPlayer.getUniqueId()` with no null check. The comment there says unknown names are handled by the validator, and for names that never matched an online player that is true. But the two lookups happen at different moments. The success callback reopens the menu through `runTask`, which suggests it probably runs off the main thread, so there is a real window between them. If the target disconnects inside that window, the callback throws a NullPointerException. The ban is not applied, nothing is said to the viewer, and the reopen at the end is never reached.

Take an example. The viewer types "Steve" while Steve is online, and Steve quits before the callback runs. Today the validator returns null, the callback gets null from `Bukkit.getPlayer("Steve")`, and it fails on `getUniqueId()`. With the new lines the callback sees the null, builds replacements with `{playername}` set to "Steve", and sends the existing `commands.playerNotFound` message. That is the same key and placeholder the validator already uses. It then reopens the menu. The viewer gets the same wording they would have got had Steve been offline from the start.

The second gap is the owner check. It lives only in the success callback: when the target's UUID equals `region.getOwnerId()`, it sends `general.intentionalPluginDesign` and returns. By then the prompt has accepted the input and the inventory was closed before the prompt began. Because that return skips the `runTask` reopen, the viewer ends up with neither the prompt nor the menu. The validator is the right place for this rule, since a non-null return there is how the file already reports a bad name before accepting it. So the validator gains an owner check after its null check and before the already-banned check. It returns the same configured text, passed through `Formatters.replace` like the other validator messages but with an empty map, so any formatting applied there is applied here too.

Take the second example. The owner is named "Alex" and the viewer types "Alex". Today the validator returns null, the callback sends the design message, and the viewer is left with nothing open. With the new lines the validator returns the design message and the name is not accepted. `PlayerInput` probably shows that message and keeps waiting for another name, as it does for the other validator messages, though that behaviour of `PlayerInput` still has to be checked.

I still keep the owner check in the success callback instead of dropping it. Ownership can change between validation and the callback, and the check is cheap. The difference is that this path now reopens the menu before returning, so even this rare case does not strand the viewer. The success path also looks the player up a second time, so the owner case and the offline case there share one exit shape: message, reopen, return.

Reopening through `runTask` now happens in four places: success, cancel, player gone, and owner. The existing code spells out an anonymous `BukkitRunnable` inline for each `runTask` reopen, so I pull that into one private static helper. It runs `new RegionBannedPlayersMenu(player, region, isOperator)` through `runTask` on the plugin, exactly as the inline copies do. The cancel callback and the normal success tail call it as well. They keep the same main-thread guarantee the comment promises, and a future reopen path cannot forget the scheduling. I could have copied the runnable into each new branch, but four copies of the same anonymous class would make it easy for one to drift. The helper is private, so nothing outside the class sees a new name, and `RegionManagePlayersMenu` keeps calling the same public constructor with the same three arguments.

The third weakness is in the unban click. The handler currently folds two different conditions into one early return: a click that is not a left-click, and an entry whose player is no longer banned. The first is deliberate and should stay silent. The second means the menu is stale, for example because another viewer or a command unbanned the player after this menu was built. Silently ignoring that click leaves a dead entry on screen that looks clickable, and the viewer has no hint why nothing happens. I split the conditions. A non-left-click still returns at once, and now does so before the list lookup. A stale entry rebuilds the menu from the current ban list, the same way a successful unban already does, so the entry disappears and the viewer sees the real state. That rebuild runs directly, not through the helper: the click handler is a normal inventory click and the existing unban path already constructs the menu directly there.

I considered sending a message for the stale click, but no message key in this file fits "this player is no longer banned". Inventing a key would depend on a language file entry that may not exist. Refreshing the menu is the honest signal the file can give with what it has.

The fourth weakness is names. `OfflinePlayer.getName()` is documented as nullable for players the server has never seen under a name. The list item replacement `{bannedplayer-name}` and the unban message `{player}` both put that value straight into a replacement map. A null value there probably ends in a NullPointerException inside the replacement code, or at best in a literal "null" on the item. A small private helper returns the name when there is one and the UUID string otherwise. It is used for the list item and the unban message. The ban path keeps `targetPlayer.getName()`, because that is an online `Player`, whose name is always set.

The file header says the success and cancel paths reopen the menu through `runTask`. That stays true, but it no longer covers every reopen, so I widen that sentence to include failures found after the name was accepted. The comment on the unban re-check said a stale entry "does nothing", which would become false, so it now describes the rebuild. The comment above the success-path lookup claimed the validator covers unknown names. I reword it to say why the second null check is still needed.

Some things deliberately stay as they are. The order of the validator messages is unchanged for the existing cases: not found first, then already banned, with the owner check placed between them. Offline owners still produce "not found", because `Bukkit.getPlayer` returns null before the owner comparison is reached. The ban itself, the membership removal and the invite removal are untouched, as are the `commands.memberBanned` and `commands.memberUnbanned` messages and the 30 passed as the last argument to `PlayerInput`. The right-click behaviour on entries is still a no-op.

A test should pin down these cases. First, typing the owner's name is rejected by the validator with the design message and does not reach the ban. Second, the success callback given a name with no online player sends `commands.playerNotFound` with `{playername}` equal to the typed text, schedules one reopen, and bans no one. Third, left-clicking an entry whose player was unbanned elsewhere opens a fresh menu without that entry and sends no unban message. Fourth, a banned `OfflinePlayer` with a null name yields an item and an unban message carrying its UUID string. Finally, the cancel path still schedules exactly one reopen.

@@ -3,8 +3,9 @@
  * viewer to type a player name. Clicks on entries index into the list captured when the menu was
  * built, and each unban rebuilds the whole menu to refresh it. The ban flow closes the inventory
  * and hands control to PlayerInput with three callbacks. The first applies the ban, the second
- * validates the typed name, and the third runs on cancel. Both the success and cancel paths reopen
- * this menu through BukkitRunnable.runTask, which runs it on the server's main thread.
+ * validates the typed name, and the third runs on cancel. The success and cancel paths, and any
+ * failure found after the name was accepted, reopen this menu through BukkitRunnable.runTask,
+ * which runs it on the server's main thread.
  */
 package homestead.menus;
 
@@ -41,7 +42,7 @@
 
             HashMap<String, String> replacements = new HashMap<>();
             replacements.put("{region}", region.getName());
-            replacements.put("{bannedplayer-name}", bannedPlayer.getName());
+            replacements.put("{bannedplayer-name}", getDisplayName(bannedPlayer));
 
             ItemStack bannedPlayersItem = GUIUtils.getItem("list-banned-player", replacements);
             items.add(bannedPlayersItem);
@@ -56,16 +57,22 @@
                 },
                 (clickedPlayer, context) -> {
 
+                    if (!context.getEvent().isLeftClick()) return;
+
                     OfflinePlayer bannedPlayer = bannedPlayers.get(context.getIndex());
 
-                    // Re-checks the ban so a stale entry, already unbanned since the menu was
-                    // built, does nothing.
-                    if(!context.getEvent().isLeftClick() || !region.isBanned(bannedPlayer)) return;
+                    // A stale entry, already unbanned since the menu was built, rebuilds the menu
+                    // from the current ban list so the entry disappears instead of the click
+                    // silently doing nothing.
+                    if (!region.isBanned(bannedPlayer)) {
+                        new RegionBannedPlayersMenu(player, region, isOperator);
+                        return;
+                    }
 
                     region.unbanPlayer(bannedPlayer);
 
                     Map<String, String> replacements = new HashMap<>();
-                    replacements.put("{player}", bannedPlayer.getName());
+                    replacements.put("{player}", getDisplayName(bannedPlayer));
                     replacements.put("{region}", region.getName());
                     PlayerUtils.sendMessageFromConfig(player, "commands.memberUnbanned", replacements);
 
@@ -87,14 +94,26 @@
                             (String) Plugin.language.get("player-inputs.ban-player.title"),
                             (String) Plugin.language.get("player-inputs.ban-player.subtitle"),
                             (p, message) -> {
-                                // Looks the name up again among online players; unknown names get
-                                // their error message from the validator below.
+                                // Looks the name up again among online players. The validator
+                                // below has already rejected unknown names, but the target can
+                                // log off before this runs, so a missing player is reported and
+                                // the menu reopened instead of failing.
                                 Player targetPlayer = Bukkit.getPlayer(message);
 
-                                // The region owner cannot be banned; the viewer gets the
-                                // configured message instead.
+                                if (targetPlayer == null) {
+                                    Map<String, String> replacements = new HashMap<>();
+                                    replacements.put("{playername}", message);
+                                    PlayerUtils.sendMessageFromConfig(player, "commands.playerNotFound", replacements);
+                                    reopenLater(player, region, isOperator);
+                                    return;
+                                }
+
+                                // The validator rejects the owner too; this re-check only guards
+                                // against the region changing hands meanwhile, and reopens the
+                                // menu so the viewer is not left without it.
                                 if (targetPlayer.getUniqueId().equals(region.getOwnerId())) {
                                     PlayerUtils.sendMessageFromConfig(player, "general.intentionalPluginDesign");
+                                    reopenLater(player, region, isOperator);
                                     return;
                                 }
 
@@ -114,12 +133,7 @@
 
                                 // The menu is reopened through runTask so the inventory opens on
                                 // the main server thread.
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        new RegionBannedPlayersMenu(player, region, isOperator);
-                                    }
-                                }.runTask(Plugin.getPlugin(Plugin.class));
+                                reopenLater(player, region, isOperator);
                             },
                             (String input) -> {
                                 Player targetPlayer = Bukkit.getPlayer(input);
@@ -127,6 +141,12 @@
                                     Map<String, String> replacements = new HashMap<>();
                                     replacements.put("{playername}", input);
                                     return Formatters.replace((String) Plugin.language.get("commands.playerNotFound"), replacements);
+                                }
+
+                                // The owner is rejected here, while the prompt is still open,
+                                // rather than after the name has been accepted.
+                                if (targetPlayer.getUniqueId().equals(region.getOwnerId())) {
+                                    return Formatters.replace((String) Plugin.language.get("general.intentionalPluginDesign"), new HashMap<>());
                                 }
 
                                 if (region.isBanned(targetPlayer)) {
@@ -139,16 +159,29 @@
                                 return null;
                             },
                             (cancelledPlayer) -> {
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        new RegionBannedPlayersMenu(player, region, isOperator);
-                                    }
-                                }.runTask(Plugin.getPlugin(Plugin.class));
+                                reopenLater(player, region, isOperator);
                             },
                             30);
                 });
         gui.open(player, GUIUtils.getEmptySlot());
     }
 
+    // Reopens this menu on the main server thread; used by every path that ends the name prompt,
+    // so the viewer is never left without the menu after a ban attempt.
+    private static void reopenLater(Player player, Region region, boolean isOperator) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                new RegionBannedPlayersMenu(player, region, isOperator);
+            }
+        }.runTask(Plugin.getPlugin(Plugin.class));
+    }
+
+    // OfflinePlayer.getName() is null for players the server has no name for; the UUID is shown
+    // instead so menu items and messages never carry a null name.
+    private static String getDisplayName(OfflinePlayer offlinePlayer) {
+        String name = offlinePlayer.getName();
+        return name != null ? name : offlinePlayer.getUniqueId().toString();
+    }
+
 }
